The paged list always lays its grid out in exactly two columns, whatever the screen. On a phone in landscape or on a tablet, each cell stretches to half the screen width, so cards look oversized and few items fit on screen. The grid should pick its column count from the available width: never fewer than today's two, and capped so cells stay a sensible size. It should adjust when the width changes while the screen stays open. Screens that want a fixed layout should be able to ask for a specific column count through the fragment's arguments. The single-column game list stays as it is.

In grid mode, initAdapter builds the layout manager as new GridLayoutManager(getContext(), 2). Just before that it pads the RecyclerView by gap_medium on both sides, and just after it adds a gray DividerItemDecoration. Nothing else in the fragment touches the span count, so the grid has two columns on every device and in every orientation. Game mode takes the other branch, a LinearLayoutManager with a compact adapter, and is not part of this problem.

The weakness is that two is a constant while screen width is not. On a phone in portrait, two columns is right. In landscape, or on a tablet, each cell becomes several hundred dp wide. Ten items per page then fill only a few tall rows, and the cards look blown up. I want the column count to come from the available width. I also want it clamped so phones keep exactly what they have today and very wide screens do not end up with a long row of thin cells.

The approach is to fit as many cells of a minimum width as possible into the usable width, then clamp. I add MIN_GRID_CELL_WIDTH_DP at 160, MIN_GRID_COLUMNS at 2 (the old constant, now the floor) and MAX_GRID_COLUMNS at 4. A new computeGridColumns(int screenWidthDp) converts the gap_medium padding from pixels to dp using the display density. It subtracts twice that from the screen width, divides by 160 with integer division, and clamps the result between 2 and 4. I work in dp instead of pixels so the same rule gives the same layout on screens of different density. Configuration.screenWidthDp is already in dp and is reported both at creation and in configuration-change callbacks.

Two examples, assuming gap_medium is 8dp. A phone in portrait 360dp wide has 344dp usable, and 344 / 160 is 2, so the grid has two columns exactly as now. A narrow 320dp phone gives 304 / 160 = 1, which the floor lifts back to 2, again unchanged. The same 360dp phone turned to a 640dp landscape width gives 624 / 160 = 3 columns, where today it shows 2. A 1280dp-wide tablet in landscape computes 7 and is capped at 4, where today it shows 2.

I also want screens to be able to opt out of the adaptive rule. initViews already reads all its configuration from the arguments, and missing int keys read as 0. So I read a new "key_grid_columns" int into fixedGridColumns right next to KEY_LIST_ORIGINAL_NO. computeGridColumns returns that value whenever it is positive and skips the width calculation. Existing callers never set the key, so they get 0 and the adaptive rule. A zero or negative value also means adaptive, which avoids handing GridLayoutManager a span count below one; it would throw on that. A positive value is used exactly as given, without the clamp, because a screen that asks explicitly should get what it asked for.

The read has to come before initAdapter. The existing code in initViews already calls initAdapter after the arguments are read and before refreshData, so placing the new getInt among the other argument reads keeps that order.

There is one degenerate input. Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Feeding 0 into the arithmetic would give a negative usable width, a zero or negative quotient, and then the floor. That would work, but only by accident. I return MIN_GRID_COLUMNS directly for any width of 0 or less, so "unknown width" plainly means "behave as before".

In initAdapter, the grid branch keeps its padding and divider setup as they are. It now stores the layout manager in a new gridLayoutManager field, built with computeGridColumns(getResources().getConfiguration().screenWidthDp). I use the configuration rather than measuring the RecyclerView, because initAdapter runs from initViews before the first layout pass, when the view's width is still 0. The comment above that block ("Grid mode pads both sides by gap_medium and separates cells with gray dividers") stays true. I add a short comment saying the column count now follows the screen width.

Rotation needs its own thought. If the host activity is recreated on rotation, the fragment runs initViews again and simply computes a new count. If the activity handles the change itself, nothing recreates the fragment and the grid would keep its old count. So I override onConfigurationChanged, call super, and pass newConfig.screenWidthDp to a small applyGridColumns helper.

That helper does nothing when gridLayoutManager is null, which covers game mode and any call before initAdapter has run. It also does nothing when the computed count equals the current span count, so a change that does not affect width, such as a locale or night-mode switch, triggers no relayout. Otherwise it calls setSpanCount, which requests a layout, and then recyclerView.invalidateItemDecorations(). The second call matters because the gray dividers are placed per cell, and their offsets from the old column layout would otherwise be reused. Whether DividerItemDecoration bases its drawing on the span count or on child positions still has to be checked, but invalidating is correct either way.

Nothing else in the fragment changes. requestPage still asks for ten items of page pageIndex. PagedRequestCallback presumably still compares the response against that same ten to decide whether more pages exist, so the paging logic is untouched. The download and install handlers still address rows by adapter position, which does not depend on the column count. The one visible side effect of more columns is that a page of ten fills fewer rows on a wide screen. Load-more is driven by the MaterialRefreshLayout gesture and not by the rows on screen, so this should only mean fewer rows before the user pulls up again.

Another route would be an integer resource per screen-size qualifier, read with getResources().getInteger. That would split the rule across several resource files and still would not respond to multi-window widths between the buckets. Computing from screenWidthDp keeps the rule in one readable place, next to the padding it already depends on. The only additions the code needs are the Configuration import, three constants, two fields, two helper methods, the argument read and the override.

A test should pin down computeGridColumns. Widths of 320 and 360 must give 2, 640 must give 3, and 1280 must be capped at 4, all with a known gap_medium. A width of 0 must give 2. A positive key_grid_columns, say 3, must win at every width, while 0 or a negative value must fall back to the adaptive rule. A second test should create the fragment in grid mode, deliver a configuration with a wider screenWidthDp, and check that the GridLayoutManager's span count follows. In game mode the same call should leave the LinearLayoutManager alone and not throw.

@@ -8,6 +8,7 @@
  */
 package com.evrator.android.ui.fragments;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,28 @@
     String tabTypeFrom;
     private RecyclerView recyclerView;
 
+    /**
+     * Narrowest a grid cell may become, in dp, before the grid gives up a column.
+     */
+    private static final int MIN_GRID_CELL_WIDTH_DP = 160;
+    /**
+     * Fewest grid columns, whatever the width. This is the old fixed count, so phones keep it.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * Most grid columns, however wide the screen is.
+     */
+    private static final int MAX_GRID_COLUMNS = 4;
+    /**
+     * Column count requested through the key_grid_columns argument. Zero or less means the count
+     * follows the screen width.
+     */
+    private int fixedGridColumns;
+    /**
+     * Layout manager of the grid; stays null in game mode, which uses a plain list.
+     */
+    private GridLayoutManager gridLayoutManager;
+
 
     private void refreshData() {
         // Shows the empty view while the request is in flight; the callback hides it on either
@@ -72,6 +95,36 @@
         // Always asks for ten items of page pageIndex. PagedRequestCallback uses the same ten when
         // deciding whether more pages exist.
         ServiceLocator.getRecommendService().loadVrPage(classId, listType, listTag, pageIndex, 10, new PagedRequestCallback(this));
+    }
+
+    /**
+     * Number of grid columns for a screen the given number of dp wide. A positive
+     * key_grid_columns argument wins; otherwise as many cells of at least MIN_GRID_CELL_WIDTH_DP
+     * as fit between the gap_medium side padding, clamped to MIN_GRID_COLUMNS..MAX_GRID_COLUMNS.
+     */
+    int computeGridColumns(int screenWidthDp) {
+        if (fixedGridColumns > 0)
+            return fixedGridColumns;
+        // SCREEN_WIDTH_DP_UNDEFINED is 0; keep the old two columns when the width is unknown.
+        if (screenWidthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_GRID_COLUMNS;
+        float density = getResources().getDisplayMetrics().density;
+        int gapDp = (int) (getResources().getDimension(R.dimen.gap_medium) / density);
+        int usableDp = screenWidthDp - 2 * gapDp;
+        int columns = usableDp / MIN_GRID_CELL_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
+    private void applyGridColumns(int screenWidthDp) {
+        // Game mode has no grid, and before initAdapter there is nothing to resize.
+        if (gridLayoutManager == null || recyclerView == null)
+            return;
+        int columns = computeGridColumns(screenWidthDp);
+        if (columns == gridLayoutManager.getSpanCount())
+            return;
+        gridLayoutManager.setSpanCount(columns);
+        // The gray dividers sit between cells, so their offsets change with the column count.
+        recyclerView.invalidateItemDecorations();
     }
 
 
@@ -86,8 +139,11 @@
             // Grid mode pads both sides by gap_medium and separates cells with gray dividers.
             int gap = (int) getResources().getDimension(R.dimen.gap_medium);
             recyclerView.setPadding(gap, 0, gap, 0);
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-            recyclerView.setLayoutManager(layoutManager);
+            // The column count follows the current screen width instead of a fixed two; see
+            // computeGridColumns.
+            gridLayoutManager = new GridLayoutManager(getContext(),
+                    computeGridColumns(getResources().getConfiguration().screenWidthDp));
+            recyclerView.setLayoutManager(gridLayoutManager);
             DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext());
             itemDecoration.setDivider(getResources().getDrawable(R.drawable.drawable_divider_gray));
             recyclerView.addItemDecoration(itemDecoration);
@@ -114,6 +170,8 @@
         listTag = getArguments().getInt("key_list_tag");
         disType = getArguments().getString("key_dis_type");
         originalNo = getArguments().getInt("KEY_LIST_ORIGINAL_NO");
+        // Optional; when missing it reads as 0 and the grid sizes itself to the screen.
+        fixedGridColumns = getArguments().getInt("key_grid_columns");
         setTitleText(getArguments().getString("key_list_title"));
         StatisticsUtils.getInstance().reportSubcolumnListShow(originalNo, tabTypeFrom);
         Log.e(tag, "initData: " + listType);
@@ -180,6 +238,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise initViews runs
+        // again and computes the column count afresh.
+        applyGridColumns(newConfig.screenWidthDp);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
